The watermark on a saved photo always sits in the bottom-right corner at its own pixel size. On a large photo it is a speck, on a small one it hides most of the picture or runs past the edge, and it cannot be moved off a subject in that corner. Let a caller choose which corner it goes in and how wide it is as a share of the photo's width. A mark sized this way should keep its proportions and shrink if needed to fit. Impossible choices should be refused immediately. Existing calls must give the same result as today.

The placement of the watermark comes down to one draw call. It puts the mark at w - (iconWidth + 5) and h - (iconHeight + 5), where w and h are the photo's dimensions and iconWidth and iconHeight are the mark's. So the corner, the five-pixel gap and the size are all decided inside drawWatermark, and nothing in the signature of saveWithWatermark lets a caller influence them.

The fixed size is the bigger weakness, because the mark is drawn at its own pixel dimensions whatever the photo measures. Take a mark of 200 by 80 pixels. On a 4000 by 3000 photo it lands at 3795, 2915 and spans a twentieth of the width. On a 300 by 200 photo it lands at 95, 115 and covers two thirds of the width. On a 150 by 100 photo the left coordinate becomes -55, so part of the mark falls off the picture altogether.

The fixed corner is the other half of the same problem. If the subject of the photo, or a caption already in it, sits at the bottom right, the mark goes straight over it. Both decisions belong to whoever asks for the save, since only that code knows what kind of picture it is handing over. I therefore want the corner and the size to travel together as options of a single save.

For the corner I use a small nested enum with four values, each knowing whether it hugs the left edge and whether it hugs the top edge. Two booleans on the public method would carry the same information but would be easy to swap at a call site. With the flags stored on the enum, the placement needs no switch, and one helper, markOffset, serves both axes: it returns the margin for the near edge, or the photo size minus the mark size and the margin for the far one.

For the size I take the mark's width as a fraction of the photo's width. A pixel width would only move the present problem to the caller, who would have to work out a suitable number for every photo. A bare scale factor has the same flaw, because it is relative to the mark and not to the photo. A fraction gives the same visual weight on any photo with room for it, and the height follows from the mark's own proportions.

The options could also live as setters on the saver, but it is handed out through getInstance, so two screens would share whatever was set last, and a save already under way on its own thread could see values change beneath it. Passing both as final parameters ties them to one call and makes them safe to capture in the Runnable. I do the same with drawWatermark, which is static and has no instance state to consult anyway.

The existing four-parameter method has to keep its meaning. PhotoScrollActivity calls it with an application context, the photo's big URL, a bitmap and its callback, and it expects the mark where it is now. That method therefore delegates with BOTTOM_RIGHT and WIDTH_ORIGINAL, a named constant of 0 that means no scaling. A width of zero makes no sense as a real request, so the value is free to carry that meaning, and the name keeps call sites readable.

For those existing calls the output must stay put, so the unscaled case keeps its own branch with the same kind of draw call, taking a left and a top coordinate. With BOTTOM_RIGHT, markOffset gives photoSize - (markSize + MARGIN), and MARGIN is 5, so the 4000 by 3000 photo still gets 3795, 2915. Sending everything through a destination rectangle would be tidier, but that overload maps the bitmap explicitly to the rectangle and could treat density differently. I see no reason to put the default at risk for the sake of one branch fewer.

In the scaled branch the same mark with a fraction of 0.2 becomes 800 by 320 on the 4000 by 3000 photo and sits at 3195, 2675 in the bottom-right corner. On the 300 by 200 photo it becomes 60 by 24 and sits at 235, 171. With TOP_LEFT both start at 5, 5. Since this branch resamples the bitmap, I turn on filtering for the paint there, and only there, so an enlarged mark does not come out blocky.

A fraction alone can still ask for something that does not fit. At 1 the mark would be as wide as the photo, and the margin would push it over the opposite edge. On a wide, low panorama even a moderate fraction can be too tall. fitScale therefore takes the smallest of three scales: the requested one, the one that fills the width between two margins, and the one that fills the height between two margins. At 1 on the 4000 by 3000 photo the mark comes out 3990 wide with its left edge at 5.

The panorama shows the height limit at work. On 4000 by 300 with a fraction of 0.5, the requested scale is 10, which would make the mark 800 tall. The height allows (300 - 10) / 80, or 3.625, so the mark becomes 725 by 290 and starts at 3270, 5. I apply this limit only when a relative width was asked for. Shrinking an oversized mark in the unscaled case would arguably look better, but it would change what present callers get, so the 150 by 100 photo still clips there.

Very small photos need one more rule. When a side is ten pixels or less, the room between the margins is zero or negative, and so is the scale. I round the dimensions to whole pixels and hold each at a minimum of one, which avoids an empty or inverted rectangle. The result is a single pixel that may even land outside a truly tiny picture, which is harmless. Refusing to save such a photo because its mark cannot be seen would be worse.

Bad options are a mistake in the calling code, not a failure of the save, so I reject them with IllegalArgumentException on the calling thread before anything is posted or started. That covers a null corner and any width outside 0 to 1. I write the range check as a negated condition, so NaN is caught along with values that are too low or too high. A null source keeps its present route through the posted onError, and the four-parameter method can never trip the new checks, since it always passes valid constants.

A test should first pin the default: the four-parameter call and the longer one with BOTTOM_RIGHT and WIDTH_ORIGINAL must give identical pixels. Beyond that, a solid-colour mark on a plain source makes the bounds easy to check for each corner, and the fraction of 1 and the panorama cover the two fitting limits. The rejection cases are null, -0.1, 1.1 and NaN, each with no callback fired. The opening comment also has to change, because it promises the bottom-right corner without qualification.

@@ -1,6 +1,9 @@
 /*
- * Saves a bitmap as a JPEG in the external Pictures directory, with a watermark drawn in the
- * bottom-right corner. The work runs on a new thread, and every SaveCallback call is posted to the
+ * Saves a bitmap as a JPEG in the external Pictures directory, with a watermark drawn in one
+ * corner. By default that is the bottom-right corner, with the watermark at its own pixel size; a
+ * caller can pick another corner and a width relative to the photo. A missing corner or a width
+ * out of range throws IllegalArgumentException before any work starts.
+ * The work runs on a new thread, and every SaveCallback call is posted to the
  * handler. A null source posts onError at once. Otherwise the thread posts onStart, derives the
  * file name from the path, composes the watermark, compresses, asks the media scanner to index the
  * file, and then posts onSuccess. Any exception posts onError instead. A single instance is
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +31,32 @@
  */
 public class WatermarkSaver {
 
+    /**
+     * 水印所在的角
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * 水印保持原始像素大小，不随图片缩放
+     */
+    public static final float WIDTH_ORIGINAL = 0f;
+
+    // 水印与图片边缘的距离（像素）
+    private static final int MARGIN = 5;
+
     private static WatermarkSaver instance;
 
     public static WatermarkSaver getInstance() {
@@ -40,11 +70,35 @@
     private Handler handler = new Handler();
 
     /**
-     * 保存图片并加水印
+     * 保存图片并加水印，水印位于右下角，保持原始大小
      *
      * @param path 图片地址
      */
     public void saveWithWatermark(final Context context, final String path, final Bitmap source, final SaveCallback callback) {
+        saveWithWatermark(context, path, source, Corner.BOTTOM_RIGHT, WIDTH_ORIGINAL, callback);
+    }
+
+    /**
+     * 保存图片并加水印，可指定水印的位置和大小
+     *
+     * @param path          图片地址
+     * @param corner        水印所在的角
+     * @param widthFraction 水印宽度占图片宽度的比例，0 到 1，放不下时等比缩小；
+     *                      {@link #WIDTH_ORIGINAL} 表示保持原始大小
+     * @throws IllegalArgumentException corner 为 null，或 widthFraction 不在 0 到 1 之间
+     */
+    public void saveWithWatermark(final Context context, final String path, final Bitmap source,
+            final Corner corner, final float widthFraction, final SaveCallback callback) {
+
+        // Bad options are a caller's mistake, not a failed save, so they are thrown here and do
+        // not go through the callback.
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
 
         if (source == null) {
             // Posted rather than called directly, so this failure reaches the callback the same
@@ -88,7 +142,7 @@
                             R.drawable.water_img);
                     // Returns a new bitmap and recycles the decoded watermark. The caller's source
                     // bitmap is only read.
-                    watermarkBitmap = drawWatermark(source, watermarkBitmap);
+                    watermarkBitmap = drawWatermark(source, watermarkBitmap, corner, widthFraction);
 
                     FileOutputStream out = null;
                     try {
@@ -134,9 +188,28 @@
 
 
     /**
+     * 水印在一个方向上的起始坐标
+     *
+     * @param nearEdge true 表示靠左或靠上，false 表示靠右或靠下
+     */
+    private static int markOffset(boolean nearEdge, int photoSize, int markSize) {
+        return nearEdge ? MARGIN : photoSize - (markSize + MARGIN);
+    }
+
+    /**
+     * 水印的缩放比例：按图片宽度计算，但不超出图片四周的边距
+     */
+    private static float fitScale(int w, int h, int iconWidth, int iconHeight, float widthFraction) {
+        float wanted = w * widthFraction / iconWidth;
+        float widest = (float) (w - 2 * MARGIN) / iconWidth;
+        float tallest = (float) (h - 2 * MARGIN) / iconHeight;
+        return Math.min(wanted, Math.min(widest, tallest));
+    }
+
+    /**
      * 在图片上添加水印
      */
-    private static Bitmap drawWatermark(Bitmap source, Bitmap watermark) {
+    private static Bitmap drawWatermark(Bitmap source, Bitmap watermark, Corner corner, float widthFraction) {
         if (source == null) {
             return null;
         }
@@ -154,8 +227,22 @@
         if (watermark != null) {
             int iconWidth = watermark.getWidth();
             int iconHeight = watermark.getHeight();
-            // 右下角
-            canvas.drawBitmap(watermark, w - (iconWidth + 5), h - (iconHeight + 5), paint);
+            if (widthFraction == WIDTH_ORIGINAL) {
+                // 原始大小
+                canvas.drawBitmap(watermark, markOffset(corner.left, w, iconWidth),
+                        markOffset(corner.top, h, iconHeight), paint);
+            } else {
+                // 按图片宽度等比缩放
+                float scale = fitScale(w, h, iconWidth, iconHeight, widthFraction);
+                // At least one pixel each way, as a tiny photo leaves no room between the margins.
+                int markWidth = Math.max(1, Math.round(iconWidth * scale));
+                int markHeight = Math.max(1, Math.round(iconHeight * scale));
+                int left = markOffset(corner.left, w, markWidth);
+                int top = markOffset(corner.top, h, markHeight);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(watermark, null,
+                        new Rect(left, top, left + markWidth, top + markHeight), paint);
+            }
         }
 
         canvas.save();
